The arena tab tests check less than they appear to. The paging test compares only row counts, so a list that repeated its first five arenas on the second page would still pass. A completed entry by a man is followed only from the first recommended row, never from the hot list or a later page. A woman refused another owner's arena is checked only by the message she gets. Please make the tests pin down which arenas each page shows, where a man lands from either list, and that a refused woman really stays out. No existing check may be lost.

The paging test runs the same steps on the recommended and the hot tab, and after every pull it compares one number: 10, 12, 12, then 5 after the reload and 10 again. Those numbers say how far the list grew and nothing about what it grew with. Paging mistakes usually leave the count right and the contents wrong, so that is the first gap I want to close.

Take a list that asks for its second page with the offset of the first. It shows 用户0012 down to 用户0008, and after the pull it shows the same five names once more. The present assertion sees ten rows, expects ten, and passes. With names compared, the expected recommended list of ten runs from 用户0012 down to 用户0003. The sixth name should then be 用户0007, but the faulty list has 用户0012 there, and the test fails at the place where the list goes wrong.

For the recommended tab I can state the exact order. The first test already expects newest first for the top five, and the seed creates the women in ascending number, so the full order should be twelve down to one. A small builder of expected names, newestFirst, gives the first five, ten or twelve without writing out three literal lists. The literal list in the first test stays as it is, which keeps one expectation that does not depend on the builder.

The hot tab needs a looser statement. I know which arena should lead, because repoGroup calls put 用户0007 in front, but how the server breaks ties among the rest is not something these tests should fix. So for hot I require the leader, no name twice, and only names from the twelve. At twelve rows that means every woman appears exactly once, which is the property paging has to keep.

Both tabs can also carry a stability check. When a page is appended, the rows that were already there must stay in place, so each longer list has to begin with the shorter one. After the pull down, the five rows must equal the first five of the full list, and the next pull must give its first ten. Nothing in that test enters an arena between the pulls, so I expect the order to hold still.

The hot leader depends on seeding that now sits in a single test, where two partners call repoGroup before the man signs in. If the paging test is to rely on 用户0007 leading, the seeding has to belong to women(), which every test calls. The server is shared across the class and women() skips users it already has. I therefore read whether the last woman exists before the loop and make the repoGroup calls only on the first seeding. Repeating them from every test would probably be harmless, but doing it once fits how the users are handled.

I raise the number of partners from two to three. Tests in this class send men into other arenas, and those entries probably weigh in the hot order as well. With only two calls behind the leader, a couple of entries elsewhere might draw level depending on which test runs first. A third call gives some margin, and the partners I choose are not those of the two women who sign in themselves.

The second gap is entry. In the first test the man taps position 1 of the recommended list, and the test follows him through the chat hall intent, the server's member list and his own page. That is a good sequence, but it runs for one row of one list. The hot list is a separate fragment with its own click handling, presumably, and a row from a later page goes through data appended after the first load.

I move that sequence into one helper that takes the list, the position and the owner's number, and use it from three tests. A loop over cases inside the first test would be shorter. Separate tests give each path its own name when it breaks, though, and each man needs his own home anyway. The helper first asserts that the tapped row carries the expected owner, so a wrong order is reported as such and not as a wrong arena id.

For the later page, position 6 is the useful choice. Position 0 is the header and 用户0012 sits at position 1, so 用户0007 sits at position 6, the first row that exists only after a pull. If the fragment kept using its first five items there, the tap would open something else or fail outright. Sending this man to 用户0007 as well means the new tests add visits only to the arena that already leads, so they do not upset the hot order the others rely on.

The first test also makes a stronger claim, that the server lists exactly one member in the arena of 用户0012 and that it is this man. In the shared helper I can only ask that he is among the members, because the hottest arena may have several. So the first test keeps its exact claim after the helper returns, comparing the whole member list with a list holding his id alone. None of the new men enters that arena, so the claim stays valid in any test order.

The third gap is the refusal. When 用户0003 taps the top recommended arena, the test reads the toast and goes on. A screen opened along with the toast would probably surface only later, as a puzzling mismatch when her own arena is checked. I assert directly after the toast that nothing was started. I also read the other arena's affiliation count before the tap and compare it at the end, once her own chat hall has opened, which gives a stray join time to show. I check that her own entry leads to the chat hall class too, not merely to some intent with the right model.

I leave out a refusal check for the hot list. The rule is probably the same there, but I would want to confirm the fragment's behaviour before writing its message into a test. The affiliation count reads the group manager for an arena she does not own, which should work as it does for any other arena but is worth watching on the first run.

Several of these places build the same strings by hand: the userId lookup, the "g" prefix and the phone pattern. With more tests needing them, I give each a short helper and use it in the lines I touch, including the woman who leaves early. Reading the member list needs JsonElement, from the JSON library whose objects these calls already return, and the duplicate check needs HashSet. The opening comment should say that the seed now fixes the hottest arena and that pages are compared by owner.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the arena tab on the older home. women() seeds twelve female users with
- * arenas on the shared stub server, and manOpensArena or openArena signs a user in and switches to
- * the tab. The helpers page, list, rows, loading and pull find the recommend, hot and own-arena
- * child fragments under the "challenge" fragment, and read and drag their pull-to-refresh lists.
- * The tests cover order and paging by five, which arenas a man or a woman may enter, and a join
- * that answers after the user has left the tab.
+ * arenas on the shared stub server and makes the seventh arena the hottest, and manOpensArena or
+ * openArena signs a user in and switches to the tab. The helpers page, list, rows, loading and pull
+ * find the recommend, hot and own-arena child fragments under the "challenge" fragment, and read
+ * and drag their pull-to-refresh lists. The tests cover order and paging by five, compared by the
+ * arenas' owners, which arenas a man or a woman may enter and from which rows, and a join that
+ * answers after the user has left the tab.
  */
 package com.renrato.superpei.SuperChallenge;
 
@@ -21,6 +22,7 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
+import com.google.gson.JsonElement;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.renrato.superpei.AppRun;
 import com.renrato.superpei.Chat.ChatHallActivity;
@@ -36,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -52,13 +55,45 @@
         AppRun.closeOpened();
     }
 
-    /** Twelve women (用户0001 .. 用户0012, each with an arena), the same for every test of the class. */
+    /** The phone of one of the twelve women, by her number from 1 to 12. */
+    private static String phone(int woman) {
+        return String.format("139802000%02d", woman);
+    }
+
+    /** Her nickname, as the lists and the own-arena page show it. */
+    private static String nickname(int woman) {
+        return String.format("用户%04d", woman);
+    }
+
+    private static String userId(String phone) throws Exception {
+        return AppRun.server().getUser(phone).get("userId").getAsString();
+    }
+
+    /** The id of a woman's arena: "g" followed by her userId. */
+    private static String arenaOf(String phone) throws Exception {
+        return "g" + userId(phone);
+    }
+
+    /** The userIds of the members the server lists in the arena. */
+    private static List<String> members(String arena) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement user : AppRun.call("group/getUsers?groupId=" + arena).getAsJsonArray("data")) {
+            ids.add(user.getAsJsonObject().get("userId").getAsString());
+        }
+        return ids;
+    }
+
+    /**
+     * Twelve women (用户0001 .. 用户0012, each with an arena, the one of 用户0007 the hottest), the same
+     * for every test of the class.
+     */
     private static void women() throws Exception {
+        boolean seeded = AppRun.server().getUser(phone(12)) != null;
         // Phones run from 13980200001 to 13980200012, with partners from 13980209001 to
         // 13980209012. Users already on the server are skipped, so each test can call this again
         // without creating duplicates. sexuality=1 marks them as women.
         for (int i = 1; i <= 12; i++) {
-            String phone = String.format("139802000%02d", i);
+            String phone = phone(i);
             if (AppRun.server().getUser(phone) == null) {
                 AppRun.pairedToday(phone, String.format("139802090%02d", i));
                 AppRun.call("modifyUser?token=" + AppRun.server().getUser(phone).get("token").getAsString() + "&sexuality=1");
@@ -66,6 +101,12 @@
         }
         // Called after the loop, whether or not any user was created.
         AppRun.call("group/getGroup?type=1"); // the server opens their arenas
+        if (seeded) return;
+        // Three partner users call repoGroup on arena 07, once for the whole class. That keeps it
+        // first in the hot list even when the tests send a man or two into another arena.
+        for (String partner : new String[]{"13980209001", "13980209002", "13980209005"}) {
+            AppRun.call("group/repoGroup?userId=" + userId(partner) + "&groupId=" + arenaOf(phone(7)));
+        }
     }
 
     /** Signs a man in on the older screens (his first sign-in pairs him already) and opens the arena tab. */
@@ -142,16 +183,54 @@
         AppRun.runUntil(() -> !loading(list));
     }
 
+    /** The nicknames of the newest arenas' owners, from 用户0012 downwards. */
+    private static List<String> newestFirst(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) names.add(nickname(12 - i));
+        return names;
+    }
+
+    /** The tab's list shows this many arenas: the newest in order, or different ones behind the hottest. */
+    private static void showsArenas(PullToRefreshListView list, int tab, int size) {
+        List<String> names = rows(list);
+        assertEquals(size, names.size());
+        if (tab == R.id.btn_recommend) {
+            assertEquals(newestFirst(size), names);
+        } else {
+            // The order behind the first row is the server's affair, but no arena may come twice.
+            assertEquals(nickname(7), names.get(0));
+            assertEquals(size, new HashSet<>(names).size());
+            assertTrue(newestFirst(12).containsAll(names));
+        }
+    }
+
+    /**
+     * Taps the row at the position, which must be the given woman's, and follows the man into her arena:
+     * the chat hall opens for it, the server lists him as a member and his own page shows it.
+     */
+    private static void entersAndFindsItInHisTab(Activity home, String man, PullToRefreshListView list, int position,
+                                                 int woman) throws Exception {
+        // Position 1 is the first data row, because position 0 is the header.
+        assertEquals(nickname(woman), rows(list).get(position - 1));
+        list.getRefreshableView().performItemClick(null, position, 0);
+        Intent hall = AppRun.nextStarted(home);
+        assertEquals(ChatHallActivity.class.getName(), hall.getComponent().getClassName());
+        String arena = arenaOf(phone(woman)), id = userId(man);
+        assertEquals(arena, ((ChallengeModel) hall.getParcelableExtra("model")).getId());
+        AppRun.runUntil(() -> members(arena).contains(id));
+
+        // The arena tab is tapped again before btn_my.
+        AppRun.click(home, R.id.super_challenge);
+        AppRun.click(home, R.id.btn_my);
+        View mine = page(home, BoyFragment.class).getView();
+        AppRun.runUntil(() -> nickname(woman).equals(((TextView) mine.findViewById(R.id.name)).getText().toString()));
+        assertEquals(nickname(woman), ((TextView) mine.findViewById(R.id.name)).getText().toString());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.success_layout).getVisibility());
+    }
+
     @Test
     public void aManSeesRecommendedAndHotArenasEntersOneAndFindsItInHisTab() throws Exception {
         women();
-        // An arena's id is "g" followed by its owner's userId.
-        String arena07 = "g" + AppRun.server().getUser("13980200007").get("userId").getAsString();
-        // Two partner users call repoGroup on arena 07, and the hot list is then expected to show
-        // 用户0007 first.
-        for (String partner : new String[]{"13980209001", "13980209002"}) {
-            AppRun.call("group/repoGroup?userId=" + AppRun.server().getUser(partner).get("userId").getAsString() + "&groupId=" + arena07);
-        }
         Activity home = manOpensArena("13980200100");
 
         PullToRefreshListView recommended = list(home, RecommendFragment.class), hot = list(home, HotFragment.class);
@@ -160,25 +239,31 @@
         assertEquals(Arrays.asList("用户0012", "用户0011", "用户0010", "用户0009", "用户0008"), rows(recommended));
         assertEquals("用户0007", rows(hot).get(0));
 
-        // Position 1 is the first data row, because position 0 is the header.
-        recommended.getRefreshableView().performItemClick(null, 1, 0);
-        Intent hall = AppRun.nextStarted(home);
-        assertEquals(ChatHallActivity.class.getName(), hall.getComponent().getClassName());
-        String arena12 = "g" + AppRun.server().getUser("13980200012").get("userId").getAsString();
-        assertEquals(arena12, ((ChallengeModel) hall.getParcelableExtra("model")).getId());
-        // Polls until the server lists one member in arena 12, namely the man who entered.
-        AppRun.runUntil(() -> AppRun.call("group/getUsers?groupId=" + arena12).getAsJsonArray("data").size() == 1);
-        assertEquals(AppRun.server().getUser("13980200100").get("userId").getAsString(), AppRun.call("group/getUsers?groupId="
-                + arena12).getAsJsonArray("data").get(0).getAsJsonObject().get("userId").getAsString());
-
-        // The arena tab is tapped again before btn_my. The man's own page is expected to show the
-        // arena he entered, owned by 用户0012.
-        AppRun.click(home, R.id.super_challenge);
-        AppRun.click(home, R.id.btn_my);
-        View mine = page(home, BoyFragment.class).getView();
-        AppRun.runUntil(() -> "用户0012".equals(((TextView) mine.findViewById(R.id.name)).getText().toString()));
-        assertEquals("用户0012", ((TextView) mine.findViewById(R.id.name)).getText().toString());
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.success_layout).getVisibility());
+        entersAndFindsItInHisTab(home, "13980200100", recommended, 1, 12);
+        // No other test enters arena 12, so he is its only member.
+        assertEquals(Arrays.asList(userId("13980200100")), members(arenaOf(phone(12))));
+    }
+
+    @Test
+    public void aManEntersTheHottestArenaFromTheHotList() throws Exception {
+        women();
+        Activity home = manOpensArena("13980200101");
+        AppRun.click(home, R.id.btn_hot);
+        PullToRefreshListView hot = list(home, HotFragment.class);
+        AppRun.runUntil(() -> rows(hot).size() == 5);
+        entersAndFindsItInHisTab(home, "13980200101", hot, 1, 7);
+    }
+
+    @Test
+    public void aManEntersAnArenaFromTheSecondPage() throws Exception {
+        women();
+        Activity home = manOpensArena("13980200102");
+        AppRun.click(home, R.id.btn_recommend);
+        PullToRefreshListView recommended = list(home, RecommendFragment.class);
+        AppRun.runUntil(() -> rows(recommended).size() == 5);
+        pull(recommended, false);
+        // 用户0012 is at position 1, so 用户0007 is at position 6, the first row of the second page.
+        entersAndFindsItInHisTab(home, "13980200102", recommended, 6, 7);
     }
 
     @Test
@@ -190,17 +275,23 @@
 
         PullToRefreshListView recommended = list(home, RecommendFragment.class);
         AppRun.runUntil(() -> rows(recommended).size() == 5);
+        assertEquals(nickname(12), rows(recommended).get(0));
+        EMGroup other = EMGroupManager.getInstance().getGroup(arenaOf(phone(12)));
+        int before = other.getAffiliationsCount();
         recommended.getRefreshableView().performItemClick(null, 1, 0);
         shadowOf(getMainLooper()).idle();
-        // A woman tapping another owner's arena gets the toast 不能进别人的擂台哦~.
+        // A woman tapping another owner's arena gets the toast 不能进别人的擂台哦~ and no chat.
         assertEquals("不能进别人的擂台哦~", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         AppRun.click(home, R.id.btn_my);
         // From her own page, btn_enter starts the chat hall for her own arena.
         mine.findViewById(R.id.btn_enter).performClick();
         Intent hall = AppRun.nextStarted(home);
-        String own = "g" + AppRun.server().getUser("13980200003").get("userId").getAsString();
-        assertEquals(own, ((ChallengeModel) hall.getParcelableExtra("model")).getId());
+        assertEquals(ChatHallActivity.class.getName(), hall.getComponent().getClassName());
+        assertEquals(arenaOf("13980200003"), ((ChallengeModel) hall.getParcelableExtra("model")).getId());
+        // Her own join has answered by now; the refused tap has added nobody to the other arena.
+        assertEquals(before, other.getAffiliationsCount());
     }
 
     @Test
@@ -212,16 +303,23 @@
             AppRun.click(home, tab);
             PullToRefreshListView list = list(home, tab == R.id.btn_hot ? HotFragment.class : RecommendFragment.class);
             AppRun.runUntil(() -> rows(list).size() == 5);
+            showsArenas(list, tab, 5);
+            List<String> shown = rows(list);
             for (int size : new int[]{10, 12, 12}) { // twelve arenas: the third pull finds no more
                 pull(list, false);
-                assertEquals(size, rows(list).size());
+                showsArenas(list, tab, size);
+                // A new page goes below the rows already there.
+                assertEquals(shown, rows(list).subList(0, shown.size()));
+                shown = rows(list);
             }
-            // Pulling down reloads from the start, giving five rows again, and the next pull up
-            // gives ten.
+            // Pulling down reloads from the start, giving the same first five rows again, and the
+            // next pull up gives the same ten.
             pull(list, true);
-            assertEquals(5, rows(list).size());
+            showsArenas(list, tab, 5);
+            assertEquals(shown.subList(0, 5), rows(list));
             pull(list, false);
-            assertEquals(10, rows(list).size());
+            showsArenas(list, tab, 10);
+            assertEquals(shown.subList(0, 10), rows(list));
         }
     }
 
@@ -273,7 +371,7 @@
         View mine = page(home, GirlFragment.class).getView();
         AppRun.runUntil(() -> "用户0004".equals(((TextView) mine.findViewById(R.id.name)).getText().toString()));
         // Her own arena id is "g" plus her userId. Entering it goes through btn_enter on her page.
-        String own = "g" + AppRun.server().getUser("13980200004").get("userId").getAsString();
+        String own = arenaOf("13980200004");
         leavesBeforeTheJoinAnswers(home, () -> mine.findViewById(R.id.btn_enter).performClick(), own);
     }
 }
